Staff search loses its accepted query when the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The new instance starts with no query and no rows, so a pull-to-refresh or a return from the staff detail screen loads staff for an empty query instead of the one the user searched for. Please make an accepted search survive recreation: the same query should stay in force and its first page should load again by itself, exactly once. A freshly opened search screen should behave as it does today.

The accepted query lives only in mSearchText, which starts as an empty string and is assigned when the keyboard's search action passes its checks. onCreate receives savedInstanceState and hands it to super, but afterwards only sets up the list, the handler and the components. Nothing in it brings a query back, so a recreated instance begins as if nobody had searched.

That would be a small annoyance if the screen were merely blank, but the empty value is also used. getListDate passes mSearchText straight to getStaffList, and both the delayed refresh and the request code 3 branch of onActivityResult end in that call. The search field probably gets its visible text back from the framework's own view state, so the user can see one query while the next reload sends another. That mismatch is what makes this worth doing.

Take a user who searches for "li" and then has the activity recreated. Under the present lines the new instance holds an empty mSearchText, shows no rows, and a pull-to-refresh asks for page 1 with size 10 and an empty query. With the new lines the bundle carries "li", onCreate puts it back into mSearchText, and onResume requests page 1 with size 10 for "li" without any action from the user. A later pull-to-refresh also sends "li".

The second example is the one that shapes the design. The user searches for "li", taps a row, and the process is reclaimed while the detail screen is in front. On return the activity is created again and receives a result with request code 3. Today that reload goes out with an empty query. If I simply fetched inside onCreate, the restored query would be right, but the result would trigger a second fetch for the same page. The success handler probably appends what it receives to mList, so two answers could leave every row in the list twice.

So onCreate does not fetch; it only raises mReloadOnResume. The platform delivers a pending activity result before onResume, which means the request code 3 branch gets its turn first. Its reload clears the flag, and onResume then finds nothing left to do. When no result is waiting, as after a plain configuration change, onResume sees the flag still set and performs the reload itself. Either way there is one request for "li".

For that to hold, clearing the flag has to belong to the reload and not to each caller. The accepted search, the returned result and the refresh each carry their own copy of the same steps: total to 0, pageIndex to 1, dataSize to 0, rows cleared, adapter notified, page 1 fetched. A fourth copy for the restored query would be easy to get wrong, so I gather the steps in reloadFirstPage and let all four paths use it. The refresh resets its page_number counter itself, since the other two paths do not touch that counter today and I have no reason to change that.

The refresh currently passes page_size where the other two pass a literal 10. The field is declared with the value 10, and as far as I know nothing assigns it again, though that is worth a quick check. The shared method uses 10, so the request stays the same. The refresh also clears the rows before resetting the counters rather than after; everything there runs in one go on the main thread, so the order makes no visible difference.

I keep a separate mSearchAccepted flag instead of judging by whether mSearchText has any characters. It says directly what matters, namely that the user submitted something that passed the checks. The key is written only in that case, and its presence in the bundle is what triggers a restore. Someone who opens the screen, never searches and rotates the device gets the same idle screen as before, with no request sent. Restoring sets mSearchAccepted again, so a second recreation, even one that happens before the reload has run, still carries the query along.

I considered saving the loaded rows and paging counters as well, so that the list would come back without a request. That would mean putting StaffInfo objects into the bundle and keeping total, pageIndex and dataSize consistent with them, and the rows could be stale by then. Starting again at page 1 is already how the screen behaves after a refresh or a return from the detail screen, so a restored search follows the same rule. A user who had scrolled to page 3 therefore starts from the first page again.

Reading the query back from the search field would be another route, but the field can hold text that was typed and never submitted. If the user searched for "li" and then typed "wang" without pressing search, the rows belonged to "li", and that is the query to restore. Saving mSearchText gets this right and also avoids running the input checks and their messages a second time.

StaffManagementActivity opens this screen with startActivity(this), and that call is unaffected: a fresh start passes a null bundle to onCreate, the restore is skipped, and onResume has nothing to reload. I declare the two new lifecycle overrides public, matching onActivityResult. This also compiles whether the base class leaves them protected or widens them, which is something I would otherwise have to check.

A test should accept "li", save the state, recreate the activity and expect exactly one request for page 1 with "li" after resume. A second case should deliver request code 3 to the recreated instance before resume and again expect a single request. A third should recreate without any accepted search and expect none. I would also pin down that unsubmitted text in the field does not replace the restored query, and that pausing and resuming an ordinary instance sends nothing, because mReloadOnResume is false once a reload has run.

@@ -4,7 +4,8 @@
  * and fetches page 1. Further pages are fetched by the scroll listener when the list is scrolled
  * to its end, until dataSize reaches the server's total. The pull-load gesture is disabled when
  * the activity is created and is never re-enabled here. Pull-to-refresh and a return from
- * StaffInfoActivity both reload page 1 of the saved query.
+ * StaffInfoActivity both reload page 1 of the saved query. An accepted query is also kept in the
+ * instance state, so a recreated activity reloads page 1 of it once it resumes.
  */
 package com.talmevex.android.trophy.activities;
 
@@ -71,6 +72,18 @@
 	 * Query that was last accepted, reused by every fetch, including refresh and scroll paging.
 	 */
 	private String mSearchText = "";
+	/**
+	 * Key of the accepted query in the instance state; absent until a search is accepted.
+	 */
+	private static final String STATE_SEARCH_TEXT = "search_text";
+	/**
+	 * True once a search was accepted, in this instance or before the activity was recreated.
+	 */
+	private boolean mSearchAccepted = false;
+	/**
+	 * True while a restored query still waits for its first page to be fetched.
+	 */
+	private boolean mReloadOnResume = false;
 	private Handler mHandler;
 	@InjectView(R.id.staff_list)
 	XListView mListView;
@@ -106,6 +119,31 @@
 		mHandler = new Handler();
 			
 		initComponent();
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+			mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			mSearchAccepted = true;
+			// Not fetched here: a pending result from the detail screen may reload first.
+			mReloadOnResume = true;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSearchAccepted) {
+			outState.putString(STATE_SEARCH_TEXT, mSearchText);
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Activity results arrive before this call, so the flag is already cleared if
+		// onActivityResult has reloaded the restored query.
+		if (mReloadOnResume) {
+			reloadFirstPage();
+		}
 	}
 	
 	
@@ -132,6 +170,19 @@
 		});
 	}
 	
+	
+	/**
+	 * Clears the rows and the paging state, then fetches page 1 of the saved query.
+	 */
+	private void reloadFirstPage() {
+		mReloadOnResume = false;
+		total = 0;
+		pageIndex = 1;
+		dataSize = 0;
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		getListDate(1, 10);
+	}
 	
 	private void getListDate(final int page, int size){
 		TrophyUtil.showLoading(mLoadingDialog);
@@ -232,12 +283,8 @@
 			
 			// Saves the query and clears all paging state and rows before fetching the first page.
 			mSearchText = searchText;
-			total = 0;
-			pageIndex = 1;
-			dataSize = 0;
-			mList.clear();
-			mAdapter.notifyDataSetChanged();
-			getListDate(1, 10);
+			mSearchAccepted = true;
+			reloadFirstPage();
 			return true;
 		}
 		return false;
@@ -247,12 +294,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result from the detail screen opened by a row tap reloads page 1 of the saved query.
 		if(requestCode == 3){
-			total = 0;
-			pageIndex = 1;
-			dataSize = 0;
-			mList.clear();
-			mAdapter.notifyDataSetChanged();
-			getListDate(1, 10);
+			reloadFirstPage();
 		}
 	}
 
@@ -287,13 +329,8 @@
 				tv_no_data.setVisibility(View.GONE);					
 				// Refresh clears the rows and refetches page 1 with the saved query after a
 				// 2-second delay. It resets page_number, pageIndex, total and dataSize.
-				mList.clear();
-				mAdapter.notifyDataSetChanged();
-				total = 0;
-				pageIndex = 1;
-				dataSize = 0;
 				page_number = 1;
-				getListDate(page_number, page_size);
+				reloadFirstPage();
 				onLoad();
 			}
 		}, 2000);
